When a learner taps one of the four preparation-time options, the dialog sends the chosen span at once and then fades out for about 300 ms. During that fade the four options are locked, but the back view is not. A tap on back in that window still reaches the host as onBack, right after it has received chooseClick, and the dialog closes at once.

The host then gets two contradictory answers from one dialog. Once the learner has made a choice, or has gone back, the dialog should deliver nothing further.

The dialog offers four options and one back view. A tap on an option goes through updateUi. That method first makes the four option views unclickable. It then builds a PrepareExamTime, shows the check mark for the tapped row, and calls chooseClick on the listener if one is set. Finally it starts showAnimation, whose onAnimationEnd dismisses the dialog. A tap on the back view is handled directly in onClick: it calls onBack on the listener and dismisses immediately.

The weakness is in what updateUi locks. Its own comment says the locking is there "so a tap during the fade cannot send a second chooseClick". The present comment in initView also states outright that the back view "is not kept in a field" and that "updateUi never locks it". So for the whole fade, the back view is as live as before the choice was made.

The two callbacks mean opposite things. The interface comment says onBack "tells the host the learner left without choosing". A host that reacts to onBack by treating the learner as having skipped the choice will undo or contradict what it just did in chooseClick.

A concrete case shows the difference. Suppose the learner taps the seven-day row and then taps back 100 ms later. Today the host first receives chooseClick with startTime from MyTimeUtils.getTomorrowStartTime() and endTime from MyTimeUtils.getTimeMillisecondAfterDay(7), together with mSubject. It then receives onBack, and the dialog is dismissed straight away, cutting the fade short. When the fade's end arrives, dismiss is called a second time. With the change, the same two taps give only the chooseClick call. The back tap does nothing, and the dialog closes when the fade ends, as it does when nobody touches back.

The opposite order is already mostly safe, because onBack dismisses immediately. Tapping back and then an option gives onBack only, both today and afterwards. Even so, I want that path to mark the dialog as finished too, so the rule is symmetric: whichever outcome goes out first is the only one.

The fix rests on two things. First, the back view has to be lockable like the options, so I keep it in a field. I declare that field as a plain View rather than a TextView. The code only ever needs setOnClickListener and setClickable on it, and the current code never casts it, so I avoid assuming its concrete type. Second, I add a boolean that records that an outcome has been sent. onClick checks it right after super.onClick(v) and returns early if it is set. The back case sets it before calling onBack, and updateUi sets it before building the PrepareExamTime.

Why both a flag and setClickable(false)? Making a view unclickable stops new touches from turning into clicks. It does not cover a click that was already decided and queued before the lock, for example two fingers lifting off an option and the back view in the same frame. Since the parent layout probably splits touches between children, each view can post its own click. The flag closes that gap because it is checked when the click is actually handled. I keep the clickable lock as well, because it is what the current code already relies on, and it also stops pressed-state feedback on locked views.

The four setClickable(false) calls in updateUi turn into a small private method, lockChoices. It disables the four options and the back view together. Both the option path and the back path need exactly the same lock. The method is private and adds no public surface.

I considered moving the back view out of onClick's reach during the fade by hiding it, or by removing its click listener. Hiding would visibly change the layout mid-fade, which the current design avoids. Removing the listener works but leaves programmatic clicks unguarded and reads less clearly than one flag. I also considered guarding only the back case in onClick. That would leave the option cases relying solely on setClickable, with the same queued-click gap.

Several comments become false and need mending. The comment in initView about the back view not being kept and never locked has to go. The comment at the top of updateUi should say that it marks the outcome as sent and locks the back view as well. The updateUi javadoc currently says an out-of-range type "still locks the options"; it should now say it locks the options and the back view. The showAnimation javadoc mentions not unlocking the options and should mention the back view too. The interface javadoc should state that the dialog sends at most one of its two callbacks, and only once. The listener setter's comment remains true as written.

Nothing a caller relies on changes shape. The constructor, setOnClickChooseListener, and the OnClickChooseListener interface stay as they are. The spans are unchanged: 5, 7, 31 and 62 days, with startTime from the start of tomorrow. The 300 ms fade from 0.9 to 0 alpha is unchanged. Both hosts that open this dialog construct it with an Activity and a subject and install an anonymous listener, and that code compiles and behaves the same except that it can no longer receive onBack after chooseClick. Without a listener, a tapped option still shows its check mark and fades, and back still dismisses at once.

A test should pin down the ordering behaviour. After performClick on the seven-day view followed by performClick on the back view, the listener should have seen exactly one chooseClick and no onBack. After performClick on back followed by performClick on any option, it should have seen exactly one onBack and no chooseClick. A third case should check that after an option tap the back view reports isClickable() as false, and that the dialog is still showing until the animation ends.

@@ -36,6 +36,16 @@
     private ImageView iv_five_day, iv_seven_day, iv_one_month, iv_two_month;
     private TextView title;
     /**
+     * Kept in a field so that it can be locked together with the options once an outcome is sent.
+     */
+    private View tv_back;
+    /**
+     * Set as soon as the dialog has sent its one outcome, chooseClick or onBack. From then on
+     * every further tap on an option or on the back view is ignored, so the host never hears both
+     * callbacks, or the same one twice.
+     */
+    private boolean mOutcomeSent;
+    /**
      * Must be an Activity, as onCreate casts it to reach the window manager.
      */
     private Context mContext;
@@ -48,7 +58,7 @@
 
     /**
      * chooseClick carries the chosen span; onBack tells the host the learner left without
-     * choosing.
+     * choosing. The dialog calls at most one of the two, and only once.
      */
     public interface OnClickChooseListener {
         void chooseClick(PrepareExamTime prepareExamTime, int subject);
@@ -101,15 +111,21 @@
         iv_one_month = (ImageView) findViewById(R.id.iv_one_month);
         iv_two_month = (ImageView) findViewById(R.id.iv_two_month);
 
-        // The back view is not kept in a field; it is looked up here only to attach the click
-        // listener, and updateUi never locks it.
-        findViewById(R.id.tv_back).setOnClickListener(this);
+        // The back view is kept so that lockChoices can disable it together with the options once
+        // an outcome has been sent.
+        tv_back = findViewById(R.id.tv_back);
+        tv_back.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click that was already queued when the views were locked must not send a second
+        // outcome.
+        if (mOutcomeSent) {
+            return;
+        }
         switch (v.getId()) {
             // Each option maps to a type for updateUi: five days is 1, seven days 2, one month 3,
             // two months 4.
@@ -126,6 +142,8 @@
                 updateUi(4);
                 break;
             case R.id.tv_back:
+                mOutcomeSent = true;
+                lockChoices();
                 if (onClickChooseListener != null) {
                     onClickChooseListener.onBack();
                 }
@@ -136,16 +154,15 @@
     }
 
     /**
-     * type must be 1 to 4; any other value still locks the options and starts the fade, but shows
-     * no check mark and calls no listener.
+     * type must be 1 to 4; any other value still locks the options and the back view and starts
+     * the fade, but shows no check mark and calls no listener.
      */
     private void updateUi(int type) {
-        // Locks the four options so a tap during the fade cannot send a second chooseClick;
-        // nothing unlocks them, and the dialog is dismissed when the fade ends.
-        tv_five_day.setClickable(false);
-        tv_seven_day.setClickable(false);
-        tv_one_month.setClickable(false);
-        tv_two_month.setClickable(false);
+        // Marks the outcome as sent and locks the four options and the back view, so a tap during
+        // the fade can send neither a second chooseClick nor an onBack after it; nothing unlocks
+        // them, and the dialog is dismissed when the fade ends.
+        mOutcomeSent = true;
+        lockChoices();
         PrepareExamTime prepareExamTime = new PrepareExamTime();
         // Every span starts at the value MyTimeUtils gives for the start of tomorrow, whichever
         // option was tapped.
@@ -214,8 +231,20 @@
     }
 
     /**
+     * Makes the four options and the back view unclickable, so that no new tap can turn into a
+     * click once the dialog has sent its outcome.
+     */
+    private void lockChoices() {
+        tv_five_day.setClickable(false);
+        tv_seven_day.setClickable(false);
+        tv_one_month.setClickable(false);
+        tv_two_month.setClickable(false);
+        tv_back.setClickable(false);
+    }
+
+    /**
      * Fades the content from 0.9 to 0 alpha over 300 ms and dismisses at the end, without
-     * unlocking the options.
+     * unlocking the options or the back view.
      */
     private void showAnimation() {
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f, 0f);
